UserTicketLinks maps three action links from the JSON keys activate, image:verified and convertToVoucher, but those keys exist only as strings in the annotations. Code that holds such a key has to repeat the string and choose the matching getter itself. Let callers ask UserTicketLinks for a link's address by its JSON key, and let them refer to the three keys without retyping them. A known key should give the same value as that link's existing getter, and any other key should give null. The constructor, the JSON mapping, the existing getters and the parcel layout must stay as they are.

Each of the three Link properties in UserTicketLinks is bound to a JSON key by a @Json annotation: activate, image:verified and convertToVoucher. Their addresses are exposed by getActivateLink_2, getVerifiedImageLink and getConvertToVoucherLink_2. Nothing in the class connects a key to its getter at run time, because the key is only a literal inside the annotation. Code that is handed an action by its key therefore has to write its own mapping, and a misspelled key there would not be caught by the compiler.

I want the mapping to live in the class that already owns the keys. A function hrefFor takes the key as a String and uses a when expression to return the result of the matching getter. I delegate to the getters rather than reading href again, so a lookup by key and a direct call cannot drift apart. The parameter is called relation because the value names what the link is for, and its comment says that it is the JSON key.

The three keys become const val declarations in the companion object, and the @Json annotations use those same constants. A const val is a compile-time constant, so it is allowed as an annotation argument, and the names Moshi sees are the same three strings as before. The companion is named CREATOR and also serves as the Parcelable.Creator, but constants beside createFromParcel do not affect that role. Java code such as TicketsDatabase can read them as static fields of UserTicketLinks.

An enum of actions would be stricter, but a caller that starts from a string would then need a second step to turn the string into an enum value, with its own answer for unknown strings. Returning a Map of all links would build a collection for each lookup and would not reflect a later assignment, although the link properties are var. A when over the current properties avoids both problems. I also leave the primary constructor's parameters alone, because UserTicketLinksJsonAdapter holds a Constructor reference for this class and TicketsDatabase calls the constructor directly.

An unknown key gives null rather than an exception. A server can introduce a new action before the app knows it, and a caller can simply skip such an action. The comparison is exact, since the constants are the literal JSON names. The key verification:requirement also gives null: it is mapped to a list of VerificationRequirement, so there is no single address to return. For that reason it keeps its literal in the annotation and gets no constant, which keeps the set of constants equal to the set of keys that hrefFor accepts.

Take an instance whose imageLink has the href image-7. Today getVerifiedImageLink() returns image-7, but a caller that holds the string image:verified has nothing to pass it to. With the lookup, hrefFor("image:verified") also returns image-7. By contrast, hrefFor("transfer") and hrefFor("Activate") both return null, the first because no link has that key and the second because of the capital letter.

A link that the JSON leaves out keeps its default Link, and hrefFor returns that link's href just as the getter does. I do not turn this case into null, because null would then mean both an unknown key and an absent link, and the lookup would disagree with the getter. The comment on the function states this. The comment at the top of the file describes how addresses are exposed, so it has to mention the lookup too. Writing to a parcel and reading from it need no change, since the class gains no new state.

A test should set three different href values and check that each constant returns the value of its own getter, which would expose two swapped branches. It should also check that verification:requirement, a key in the wrong case and an unrelated key all return null. Finally, it should parse JSON that uses the three literal keys, so that an accidental change to a constant fails the test instead of silently changing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket's action links and verification requirements, mapped from JSON keys by Moshi's
  * generated adapter and passed between Android components as a Parcelable. The href getters expose
- * each link's address, and writeToParcel and CREATOR must keep one field order.
+ * each link's address, hrefFor finds an address by the link's JSON key, and writeToParcel and
+ * CREATOR must keep one field order.
  */
 package com.fensanix.features.tickets.api
 
@@ -14,16 +15,31 @@
 
 @JsonClass(generateAdapter = true)
 class UserTicketLinks(
-        @Json(name = "activate") var activateLink: Link = Link(""),
+        @Json(name = ACTIVATE_RELATION) var activateLink: Link = Link(""),
         @Json(name = "verification:requirement") var verificationRequirements: ArrayList<VerificationRequirement> = arrayListOf(),
-        @Json(name = "image:verified") var imageLink: Link = Link(""),
-        @Json(name = "convertToVoucher") var convertToVoucherLink: Link = Link(""),
+        @Json(name = VERIFIED_IMAGE_RELATION) var imageLink: Link = Link(""),
+        @Json(name = CONVERT_TO_VOUCHER_RELATION) var convertToVoucherLink: Link = Link(""),
 ) : Parcelable {
     fun getConvertToVoucherLink_2() = convertToVoucherLink.href
 
     fun getActivateLink_2() = activateLink.href
 
     fun getVerifiedImageLink() = imageLink.href
+
+    /**
+     * Finds a link's address by [relation], the JSON key that the link is mapped from. The key is
+     * compared exactly, so case matters.
+     *
+     * A known relation gives the same value as the link's own getter, also when the ticket came
+     * without that link. Any other key gives null. This includes the verification requirements,
+     * which are a list and have no single address.
+     */
+    fun hrefFor(relation: String) = when (relation) {
+        ACTIVATE_RELATION -> getActivateLink_2()
+        VERIFIED_IMAGE_RELATION -> getVerifiedImageLink()
+        CONVERT_TO_VOUCHER_RELATION -> getConvertToVoucherLink_2()
+        else -> null
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +62,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTicketLinks> {
+        // JSON keys of the single links. The @Json annotations and hrefFor share them, so a new
+        // link needs a constant here and a branch in hrefFor.
+        const val ACTIVATE_RELATION = "activate"
+        const val VERIFIED_IMAGE_RELATION = "image:verified"
+        const val CONVERT_TO_VOUCHER_RELATION = "convertToVoucher"
+
         override fun createFromParcel(parcel: Parcel): UserTicketLinks {
             // The !! throws if the parcel holds a null Link at this position.
             val activateLink = parcel.readParcelable<Link>(UserTicketLinks::class.java.classLoader)!!
